The results header reads awkwardly: a single match shows as "1 Results", and when a search finds nothing the header still says "Results" above the no-results message. The header should read "1 Result" for one match and "No Results" when nothing is found.

The header title starts as "Results" in setTitle. When the adapter reports a total through resultsFound, the title becomes StringHelper.format(totalResults) followed by " Results", with no check on the count. StringHelper.format(1) probably yields "1", so one match shows as "1 Results". A total of 0 passed to resultsFound gives "0 Results". noResultsFound makes the no-results text visible but leaves the title alone, so the header keeps saying "Results" even though there are none.

I want one private method that builds the title from a count and that both callbacks use. That keeps the wording rules together. It is better than patching the string inside resultsFound and adding a separate setText in noResultsFound, because the two callbacks would then set the same header in two different ways. setTitle stays as it is. It sets the placeholder shown before the adapter answers, and onCreate already calls it.

The rule is simple. A total below 1 gives "No Results". Exactly 1 gives the literal "1 Result". Anything larger still goes through StringHelper.format and gets " Results" appended, so a total of 1234 looks the same as it does today. I test for below 1 rather than equal to 0 so that a nonsensical negative count also reads "No Results" instead of showing a negative number. noResultsFound passes 0, so its header matches the message it shows. errorRetrievingResults does not touch the title, and the row-click handling is unaffected. The comment in resultsFound that describes the 1234 example has to move into the new method and cover the new cases.

Some examples. resultsFound(1) shows "1 Results" today and will show "1 Result". noResultsFound() leaves "Results" today and will set "No Results". resultsFound(1234) keeps StringHelper's output followed by " Results". A test should cover totals of 0, 1 and a large number, plus the no-results callback, and check the header text for each.

@@ -72,6 +72,25 @@
 		TextView title = findViewById(R.id.headerTitle);
 		title.setText("Results");
 	}
+
+	private void setResultCountTitle(int totalResults)
+	{
+		TextView title = findViewById(R.id.headerTitle);
+		// A total below 1 reads "No Results" and a total of 1 reads "1 Result". Any other total,
+		// for example 1234, is turned into a string by StringHelper and followed by " Results".
+		if(totalResults < 1)
+		{
+			title.setText("No Results");
+		}
+		else if(totalResults == 1)
+		{
+			title.setText("1 Result");
+		}
+		else
+		{
+			title.setText(StringHelper.format(totalResults) + " Results");
+		}
+	}
 	
 	/* Events */
 	@Override
@@ -81,17 +100,13 @@
 		// LinkMovementMethod makes any links in the no-results text respond to taps.
 		noResultsFoundText.setMovementMethod(LinkMovementMethod.getInstance());
 		noResultsFoundText.setVisibility(View.VISIBLE);
+		setResultCountTitle(0);
 	}
 	
 	@Override
 	public void resultsFound(int totalResults) 
 	{
-		TextView title = findViewById(R.id.headerTitle);
-		// For example, a total of 1234 is turned into a string by StringHelper and shown as that
-		// string followed by " Results".
-		String resultCount = StringHelper.format(totalResults);
-
-		title.setText(resultCount + " Results");
+		setResultCountTitle(totalResults);
 	}
 	
 	@Override
